The stock forecast model only stores raw figures. Any screen that wants to show the forecast close's change against yesterday's close, how wide the forecast high–low band is, or whether the current price sits inside that band has to work it out itself. That means repeating the same arithmetic and guessing what an unset (zero) field means. The model should offer these derived forecast values itself, with one consistent rule for missing figures and percent text that matches the existing two-decimal style. It must not change what gets serialized or what the existing getters return.

Today the class is a plain holder. Every float field has a getter and setter and nothing else. The header comment says so outright: nothing here works out a forecast, and the only logic is toString and Percent2m. Percent2m reads no field. It multiplies its argument by 100 and formats it with "#.00".

The figures that make a forecast readable are all derived from pairs of stored fields. One is the forecast close, preClose, against yesterday's close, yesClose. Another is the forecast band, high and low, against yesterday's close. A third is the current price against that band. The view that draws the forecast reads preClose, high, low and lClose straight off the model, so it probably does its own arithmetic. Each new consumer would have to do the same and pick its own answer to what a zero means.

The zero question is the real gap. A fresh instance has every float at 0, and the activity creates exactly such an empty instance before data arrives. The naive rate (preClose - yesClose) / yesClose then becomes 0/0, which is NaN. Fed into Percent2m, that prints the formatter's NaN symbol rather than anything readable. A naive "price between low and high" check says true for an all-zero instance, because 0 <= 0 <= 0. Neither answer is what a screen wants to show.

So I want the model to own these derivations with one rule. A price of zero or below counts as unset. Any derived figure that needs an unset input comes back as Float.NaN. The percent-text variants turn NaN or an infinity into a fixed placeholder, "--". Boolean checks come back false.

I add two private predicates to carry that rule. hasYesClose is simply yesClose > 0, which also rejects NaN because every comparison with NaN is false. hasForecastRange requires low > 0 and high >= low, so a fresh instance has no range and an inverted band is rejected too.

On that base sit the public derivations. calcForecastChange is preClose minus yesClose. calcForecastChangeRate divides that change by yesClose. calcForecastRange is high minus low. calcForecastAmplitude is that width over yesClose. calcPricePosition puts the price on a 0-to-1 scale from low to high, and priceWithinForecastRange is the bounds-inclusive check. Two text variants, formatForecastChangePercent and formatForecastAmplitudePercent, route through a private formatPercentOrPlaceholder, which calls the existing Percent2m for finite values.

Naming needs care because this class exists for serialization. Java serialization only looks at fields, and I add no instance fields. The only new static is the placeholder constant, and statics are not serialized. The fixed serialVersionUID therefore stays valid and stored instances still load. There is also a good chance the model passes through a bean-style JSON mapper somewhere, since the response parser fills it through setters. A mapper that discovers properties through getX and isX methods would start emitting forecastChange, forecastRange and so on as new keys, silently changing the produced format. So I deliberately avoid the get and is prefixes and use calc, format and priceWithin instead. The bean property set stays exactly what it is today.

I considered an alternative the code itself suggests: computing these values in the setters and storing them in extra fields. That would add fields to the serialized form and couple the fields to each other, which the class explicitly avoids. It would also go stale whenever one input is set after another, which is exactly how the parser fills the object, one setter at a time. Computing on each call keeps the fields independent and the serialized form untouched. The arithmetic is a handful of float operations, so there is nothing worth caching.

I also considered changing Percent2m itself, since "#.00" drops the zero before the point, so 0.005 prints ".50". But it is public, has its own documented behaviour, and other code may depend on that exact text. I leave it alone and reuse it, so the new percent strings look like whatever is already shown. The consequence is that a small change inherits the same style: a rate of 0.005 prints ".50". Its locale-dependent separator is inherited too.

Concrete examples. Take yesClose 10.0f and preClose 10.5f. There is no derived value today. With the new methods, calcForecastChange gives 0.5 and calcForecastChangeRate gives 0.05. Percent2m of that multiplies to 5.0 in float arithmetic and prints "5.00". With preClose 9.8f instead, the change comes out near -0.2 and the rate near -0.02, and the text is "-2.00". Now add high 10.8f and low 9.9f. calcForecastRange is about 0.9 (float subtraction leaves under a millionth of noise). calcForecastAmplitude is about 0.09, printed "9.00". With price 10.2f, calcPricePosition is about 0.33 and priceWithinForecastRange is true.

The fresh all-zero instance shows the rule at work. calcForecastChange, calcForecastRange and calcPricePosition are NaN. Both percent texts are "--". priceWithinForecastRange is false, because hasForecastRange fails on low > 0.

Several edge cases deserve thought. calcPricePosition is not clamped. A price below low gives a negative fraction and one above high gives more than 1, which is useful information ("the price has already broken out of the forecast band"). I document this instead of hiding it. A band with high equal to low passes hasForecastRange but has zero width, so calcPricePosition checks the span separately and returns NaN rather than dividing by zero. priceWithinForecastRange still works for that case: it is true only if the price equals the single bound. A NaN preClose slips past the preClose <= 0 test, but the subtraction then yields NaN anyway, so the result is consistent. The placeholder helper also catches infinities, so even extreme inputs never reach the formatter's infinity symbol.

Nothing existing changes behaviour. Every current getter and setter, toString and Percent2m keep their bodies. The parser's setter calls and the view's getter reads get exactly what they get today. The header comment, however, now lies: it says nothing works out a forecast and that the only logic is toString and Percent2m. I rewrite it to describe the derived values, that they are computed per call, that they are not stored or serialized, and what they return when figures are missing.

Tests should pin down the examples above: change and rate for a rise and a fall, the exact text "5.00" and "-2.00", range and amplitude, and position 0 at low and 1 at high. They should also cover an above-range price giving more than 1 and false for priceWithinForecastRange. The all-zero instance needs NaN, "--" and false. A zero-width band should give NaN position. Finally, a test should serialize and deserialize an instance to confirm the form and serialVersionUID still match.

@@ -1,9 +1,13 @@
 /*
  * Holds one stock's forecast figures for serialization: prices, trend and error values as floats,
  * plus the date, forecast text and security code as strings. Each field is read and written only
- * through its own getter and setter, with no checks or links between fields, and nothing here
- * works out a forecast. The only logic is toString, which joins every field, and Percent2m, a
- * standalone helper that turns a fraction into percent text.
+ * through its own getter and setter, with no checks or links between fields. On top of the stored
+ * figures it derives a few read-only values: the forecast close's change against yesterday's close,
+ * the width of the forecast high-low range and its amplitude, and where the current price sits in
+ * that range. These are worked out on each call from the stored fields, are not stored or
+ * serialized, and give NaN, false or a placeholder text when the figures they need are missing.
+ * Besides these, toString joins every field, and Percent2m is a standalone helper that turns a
+ * fraction into percent text.
  */
 package com.pelrevia.stockweather.model;
 
@@ -37,6 +41,9 @@
     private float preClose;
     private String seccode;
 
+	/** Text returned by the percent helpers when a figure cannot be derived. */
+	private static final String NO_VALUE_TEXT = "--";
+
 	public String getDates() {
 		return dates;
 	}
@@ -61,6 +68,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when the forecast range is known and the current price lies within it, bounds
+	 * included. An unset price (zero or below) is never inside the range.
+	 */
+	public boolean priceWithinForecastRange() {
+		return hasForecastRange() && price > 0 && price >= low && price <= high;
+	}
+
+	/**
+	 * Where the current price sits in the forecast range as a fraction: 0 at low, 1 at high.
+	 * The value is not clamped, so a price below low gives a negative result and one above high
+	 * gives more than 1. Gives NaN when the range is unknown or has no width, or the price is
+	 * unset.
+	 */
+	public float calcPricePosition() {
+		if (!hasForecastRange() || price <= 0) {
+			return Float.NaN;
+		}
+		float span = high - low;
+		if (span <= 0) {
+			return Float.NaN;
+		}
+		return (price - low) / span;
+	}
+
 	public float getPressPo() {
 		return pressPo;
 	}
@@ -77,6 +109,14 @@
 		this.yesClose = yesClose;
 	}
 
+	/**
+	 * Yesterday's close is the base for every rate below; a value of zero or less means it was
+	 * never set, and NaN fails the comparison as well.
+	 */
+	private boolean hasYesClose() {
+		return yesClose > 0;
+	}
+
 	public float getSustain() {
 		return sustain;
 	}
@@ -133,12 +173,71 @@
 		this.low = low;
 	}
 
+	/**
+	 * The forecast range counts as known when low is above zero and high is not below low; a
+	 * fresh instance has both at zero and so has no range.
+	 */
+	private boolean hasForecastRange() {
+		return low > 0 && high >= low;
+	}
+
+	/** Width of the forecast range, high minus low, or NaN when the range is unknown. */
+	public float calcForecastRange() {
+		if (!hasForecastRange()) {
+			return Float.NaN;
+		}
+		return high - low;
+	}
+
+	/**
+	 * Width of the forecast range as a fraction of yesterday's close, or NaN when either the
+	 * range or yesterday's close is unknown.
+	 */
+	public float calcForecastAmplitude() {
+		if (!hasForecastRange() || !hasYesClose()) {
+			return Float.NaN;
+		}
+		return (high - low) / yesClose;
+	}
+
+	/** The forecast amplitude as percent text in the Percent2m format, or "--" when unknown. */
+	public String formatForecastAmplitudePercent() {
+		return formatPercentOrPlaceholder(calcForecastAmplitude());
+	}
+
 	public float getPreClose() {
 		return preClose;
 	}
 
 	public void setPreClose(float preClose) {
 		this.preClose = preClose;
+	}
+
+	/**
+	 * Forecast close minus yesterday's close, or NaN when either is unset (zero or below).
+	 */
+	public float calcForecastChange() {
+		if (preClose <= 0 || !hasYesClose()) {
+			return Float.NaN;
+		}
+		return preClose - yesClose;
+	}
+
+	/**
+	 * The forecast change as a fraction of yesterday's close, so 0.05 means a forecast rise of
+	 * five percent; NaN when the change cannot be derived.
+	 */
+	public float calcForecastChangeRate() {
+		float change = calcForecastChange();
+		if (Float.isNaN(change)) {
+			return Float.NaN;
+		}
+		return change / yesClose;
+	}
+
+	/** The forecast change rate as percent text in the Percent2m format, or "--" when unknown. */
+	public String formatForecastChangePercent() {
+		return formatPercentOrPlaceholder(calcForecastChangeRate());
 	}
 
 	public String getSeccode() {
@@ -168,5 +267,16 @@
 	public String Percent2m(float pF){
 		return new DecimalFormat("#.00").format(pF*100);
 	}
+
+	/**
+	 * Formats a derived fraction through Percent2m, returning NO_VALUE_TEXT instead when the
+	 * value is NaN or infinite, so callers never see the formatter's own symbols for those.
+	 */
+	private String formatPercentOrPlaceholder(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_VALUE_TEXT;
+		}
+		return Percent2m(value);
+	}
     
 }
